The +1 button support only ever adds. Each call to load a +1 button places another button over the current activity's content, and nothing in the Google+ API takes one away again. An app that wants the button on one screen only, or that loads a button for a different URL, ends up with stale or stacked buttons. It has no clean way to get rid of them.

Apps need a way to remove the +1 button they loaded. Loading a new button should also replace the previous one instead of piling a second button on top of it.

Today `loadPlusOneButton` creates a `PlusOneButton` from the current activity and initializes it with the URL and a click listener. It attaches the button with `addContentView` at wrap-content size, then hands it to `onGooglePlusOneButtonLoad`. The method keeps no reference to the button. Once it returns, the only holder is the app's load callback. The bridge calls `GooglePlus.loadPlusOneButton(arg0)` and nothing else for +1 buttons, so a caller that goes through the bridge has no reference to the view at all and no way to detach it.

`addContentView` puts the view into the activity's content frame over what is already there. Two calls with wrap-content parameters therefore put two buttons at the same spot, one covering the other. Say the app calls `loadPlusOneButton("a")` and then `loadPlusOneButton("b")` on the same screen. Today it gets two views in the content frame, one for each URL, and both stay clickable in their visible parts. The stale "a" button stays for the life of the activity. With the new code, the second call detaches the "a" button first, so exactly one button for "b" is left.

I want the class to remember the button it made last, in a static field next to `client` and `owner`. That matches how the class already keeps its single `PlusClient` in static state. A public `removePlusOneButton()` then detaches that button and clears the field, and `loadPlusOneButton` calls it before creating the new button. The removal returns a boolean: true when there was a button to take away, false when there was none. That lets a bridge or app tell a real removal from a call that did nothing, without adding a method to `GooglePlusOneButtonCallback`, which lives in another file and is probably implemented by apps.

Another option is to let the app remove the view itself, using the button passed to `onGooglePlusOneButtonLoad`. That only works for apps that register that callback in Java, though. It also leaves the stacking problem, because the SDK would still add a second button on every load. Allowing several tracked buttons, keyed by URL, would be a bigger API than the single-button use the existing comments describe. One button at a time keeps things simple and matches the "the load callback gets the button ... so the app can move or style it" flow.

For the detach I use the view's own parent instead of `currentActivity()`. The current activity may have changed since the button was added. The click handler's comment already points out that the current activity is read again at click time and can differ. So I cast `getParent()` to `ViewGroup` and call `removeView`. If the parent is no longer a `ViewGroup`, which happens when the activity has already dropped its view tree and the button has no parent, there is nothing to detach. The field is still cleared and the call still reports true, because a tracked button existed and is now forgotten. Calling removal twice in a row gives true and then false.

The field is written only after `addContentView` succeeds and before the load callback runs. If the app's load callback itself calls `removePlusOneButton`, it therefore removes the button that was just added, which is what it would expect. If `addContentView` throws, the field stays null and no half-added button is tracked. The removal at the top of `loadPlusOneButton` runs before the new `PlusOneButton` is built. So the old button is gone even if initializing the new one fails.

The class header comment says the class "puts +1 buttons over the current activity". That needs to say there is now one button at a time, which can also be taken away. The `loadPlusOneButton` javadoc also has to mention that it replaces a previously loaded button. The click path stays as it is. A removed button is no longer on screen and cannot be clicked. Exposing the new method to the bridge belongs to that file and will probably follow separately.

A test should pin down a few cases. Two loads leave exactly one `PlusOneButton` in the content frame. Removal after a load returns true and leaves none. Removal with nothing loaded returns false. Calling removal from inside `onGooglePlusOneButtonLoad` detaches the freshly added button.

@@ -1,6 +1,7 @@
 /*
- * Signs in and out of Google+ through one PlusClient held in static state, and puts +1 buttons
- * over the current activity. The client is rebuilt whenever Galnofen.getInstance returns a
+ * Signs in and out of Google+ through one PlusClient held in static state, and puts one +1 button
+ * at a time over the current activity, which can be taken away again. The client is rebuilt
+ * whenever Galnofen.getInstance returns a
  * different instance, so each booted SDK gets its own. Outcomes go to GooglePlusSessionCallback
  * and GooglePlusOneButtonCallback from the callback center rather than to return values.
  */
@@ -26,6 +27,8 @@
 public class GooglePlus {
 	private static PlusClient client;
 	private static Galnofen owner;
+	// The +1 button made by the last loadPlusOneButton, until it is removed or replaced.
+	private static PlusOneButton plusOneButton;
 
 	private static PlusClient client() {
 		// Compares by reference: the first call, with owner still null, builds the client, and
@@ -90,10 +93,12 @@
 
 	/**
 	 * Makes a +1 button for the URL and puts it over the current activity's content; a click opens
-	 * the +1 intent from the current activity.
+	 * the +1 intent from the current activity. A button loaded earlier is removed first, so only
+	 * one +1 button is on screen at a time.
 	 */
 	public static void loadPlusOneButton(String url) {
 		final GooglePlusOneButtonCallback callback = Galnofen.getCallbackCenter().getCallback(GooglePlusOneButtonCallback.class);
+		removePlusOneButton();
 		PlusOneButton button = new PlusOneButton(currentActivity());
 		button.initialize(url, new PlusOneButton.OnPlusOneClickListener() {
 			@Override
@@ -109,6 +114,25 @@
 		// after it is added, so the app can move or style it.
 		currentActivity().addContentView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		plusOneButton = button;
 		callback.onGooglePlusOneButtonLoad(button);
 	}
+
+	/**
+	 * Takes the +1 button made by the last loadPlusOneButton off the screen. Returns false when
+	 * there is no such button, for example because it was already removed.
+	 */
+	public static boolean removePlusOneButton() {
+		PlusOneButton button = plusOneButton;
+		if (button == null) {
+			return false;
+		}
+		plusOneButton = null;
+		// Detaches from the view the button was added to, which need not be the current activity's;
+		// if the activity has already dropped its views there is nothing left to detach.
+		if (button.getParent() instanceof ViewGroup) {
+			((ViewGroup) button.getParent()).removeView(button);
+		}
+		return true;
+	}
 }
